MultiTypeJsonParser can only pick a subclass when the type value sits directly on the object being read. JSON that keeps it one or more levels down, such as a "type" inside a "meta" object, is always read as the target class. Let the registered type element name be a dotted path like "meta.type". An element literally carrying the whole name must still win, and plain names must work as before.

The deserializer fetches the type element with a single object.get(typeElementName), so the whole registered name is treated as one key on the object itself. If that key is absent, kind stays null and the object is read as targetClass. A discriminator inside a nested object can therefore never be reached: registering "meta" finds an object rather than a primitive, and registering "meta.type" looks for a key with a dot in it. Both end silently in the target class, and the fields specific to the subclass are lost.

I want the existing name setting to accept a dotted path instead of adding a second builder setting for the enclosing element. A separate setting would cover only one level unless it took a list, and it would raise the question of what happens when only one of the two is given. A path in the one string handles any depth and leaves the builder's methods alone. VideoLearnPresenter builds one of these parsers for OSSContentBean<VideoLearnBean>, and its call needs no change.

A dot is legal in a JSON key, so the literal name has to come first. If the object has an element under the complete name, that element is used, even when it is a JSON null or an object, which is what happens today. Only when it is absent does the lookup walk the parts. The one case that changes for an existing registration is a name containing a dot whose literal key is missing while the nested path exists; that object now gets its registered kind. The builder's comment should state both the path form and this precedence.

Take "meta.type" as the name, with "quiz" registered to a subclass. For {"meta":{"type":"quiz"},"title":"A"} the present lookup gives null and the object becomes targetClass; with the walk, it goes through meta, finds "quiz" and the subclass is chosen. For {"meta.type":"quiz"} the subclass is chosen both before and after. The whole object is still what plainGson reads, so title and meta remain available to the chosen class.

The walk must stop quietly when a step is missing or is not an object: {"meta":5} and {} both yield null and fall back to targetClass, in line with how a missing type is treated now. I split with a limit of -1 so that empty trailing parts are kept; otherwise "type." would quietly match "type". An unset name needs care too, since splitting null would throw, so that case goes straight to the same get call as before. Tests should pin the nested match, the literal key winning over a nested one, a broken path falling back, and a plain "type" name choosing its subclass.

@@ -46,12 +46,31 @@
                 return null;
             }
             JsonObject object = json.getAsJsonObject();
-            JsonElement typeElement = object.get(typeElementName);
+            JsonElement typeElement = findTypeElement(object);
             Class<?> kind = null;
             if (typeElement != null && typeElement.isJsonPrimitive()) {
                 kind = typeClasses.get(typeElement.getAsString());
             }
             return plainGson.fromJson(object, kind != null ? kind : targetClass);
+        }
+
+        /**
+         * Finds the element with the registered name, or else follows the name as a dotted path
+         * into nested objects; null if the path leads nowhere.
+         */
+        private JsonElement findTypeElement(JsonObject object) {
+            if (typeElementName == null || object.has(typeElementName)) {
+                return object.get(typeElementName);
+            }
+            JsonElement element = object;
+            // -1 keeps empty trailing parts, so that "type." does not match "type"
+            for (String name : typeElementName.split("\\.", -1)) {
+                if (element == null || !element.isJsonObject()) {
+                    return null;
+                }
+                element = element.getAsJsonObject().get(name);
+            }
+            return element;
         }
     }
 
@@ -62,7 +81,9 @@
         private final Map<String, Class<?>> typeClasses = new HashMap<>();
 
         /**
-         * Name of the element whose value tells the kind.
+         * Name of the element whose value tells the kind. It may be a dotted path to an element
+         * of a nested object (e.g. "meta.type"); an element of the object itself that has the
+         * whole name, dots included, takes precedence over the path.
          */
         public Builder<T> registerTypeElementName(String typeElementName) {
             this.typeElementName = typeElementName;
